The KNET helpers in the checkout test only cope with the one URL shape they expect. The payment number is taken from everything after the last slash of the page URL, so a valid page URL that has a query string, a fragment or a trailing slash cannot be paid. If the payment page answers without redirecting, the test fails with an unhelpful malformed-URL error instead of saying what the page returned. A page with no loaded URL fails with a bare null pointer. Each of these cases should end in a clear assertion message, and the number should be read from the URL path alone.

Two helpers drive the KNET flow. payOnTheKnetPage reads the WebView's last loaded URL and passes Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)) to shop.server.setKnetPaid. It then hands redirect(url) to the page's WebViewClient. redirect opens the URL with redirects turned off, reads the Location header, and resolves it against the page URL with new URL(new URL(url), location).

The number extraction works on the raw string, so anything after the last slash counts as the number. For a page URL ending in /knet/12, the segment is "12" and parsing gives 12. For /knet/12?lang=en the segment is "12?lang=en", and for /knet/12/ it is "". Both throw NumberFormatException, even though both URLs name payment 12. Neither a query nor a trailing slash is unusual on a gateway URL. Today a test fails on such a URL even though the app did nothing wrong.

redirect has a different weak spot. If the payment page answers with a plain 200 or a 404, getHeaderField("Location") returns null. The URL(URL, String) constructor then fails on the null spec and wraps the failure in a MalformedURLException whose message says nothing about the page. Nothing in the failure shows that the real problem was a page that did not redirect. The same goes for getLastLoadedUrl returning null when the page never loaded anything. Both payOnTheKnetPage and paysByKnetOnTheGatewaysPage then dereference the null, and the failure is a bare NullPointerException.

My plan is to move the number reading into a small static helper, knetNumber. It uses new URL(url).getPath(), which already drops the query and the fragment, strips trailing slashes, and takes the last segment. Before parsing, it asserts that the segment is all digits, with a message that names the URL. With this, /knet/12?lang=en and /knet/12/ both give 12, and a URL whose path ends in something other than digits fails with "No payment number at the end of …" rather than a parse exception.

I considered stripping only the query by hand, with indexOf('?'), inside payOnTheKnetPage. java.net.URL is already imported and used by redirect, though, and getPath handles the query and the fragment together. A separate helper also lets paysByKnetOnTheGatewaysPage check the number right after it checks the URL prefix. That test already asserts the URL starts with the knet path. Reading the number there too means a page without one fails before any payment step, not halfway through the retry. I avoid asserting anything about the number's value, such as it being positive, because the server's numbering scheme is not something this file shows.

In redirect, I read getResponseCode before the header and assert that the status is in the 3xx range. The message carries the URL and the status it returned. I also assert that Location is present. I keep the resolution against the page URL unchanged, so relative locations still work as they do today. getResponseCode can throw IOException, which the method's existing throws Exception already covers.

Both places that dereference the loaded URL get an assertNotNull with the message "The KNET page has loaded no URL". In paysByKnetOnTheGatewaysPage it sits before the startsWith check, which would otherwise dereference the null. The comment there says payOnTheKnetPage reads the last segment. That stays true, but I reword it to say the segment holds the number the helper pays by. The comment in payOnTheKnetPage now says that a query or trailing slash is not part of the number.

Some cases still end in an exception. An all-digit segment too long for an int still throws from parseInt, which is reasonable since no real payment number is that long. An empty path, such as a bare host URL, gives lastIndexOf of -1, so substring(0) yields "", which fails the digit assertion with the clear message. Nothing in the flows changes for the URLs the test server serves today: an all-digit last segment gives the same number it gave before, and a real 3xx with a Location resolves to the same target.

@@ -222,9 +222,10 @@
     private void payOnTheKnetPage(FragmentActivity host) throws Exception {
         WebView page = screen(host).getView().findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The KNET page has loaded no URL", url);
         // The last path segment of the payment URL is the number the server uses to mark that
-        // payment as paid.
-        shop.server.setKnetPaid(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)));
+        // payment as paid; a query or a trailing slash on the URL is not part of it.
+        shop.server.setKnetPaid(knetNumber(url));
         // The redirect target is handed to the page's WebViewClient as the WebView would hand it,
         // and the app reacts to the result URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect(url));
@@ -298,9 +299,12 @@
         assertTrue(idleUntil(() -> screen(activity) instanceof WebViewFragmentPayment));
         WebView page = screen(activity).getView().findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
-        // The KNET page is served by the test server's knet path, whose last segment
-        // payOnTheKnetPage reads.
+        assertNotNull("The KNET page has loaded no URL", url);
+        // The KNET page is served by the test server's knet path, whose last path segment holds
+        // the payment number payOnTheKnetPage pays by.
         assertTrue(url, url.startsWith("http://localhost:8089/knet/"));
+        // Reading the number here fails this test on a page that carries none, before any payment.
+        knetNumber(url);
 
         // The gateway's page redirects to the result, which the app's WebViewClient catches.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect(url));
@@ -442,8 +446,13 @@
         // Reads the redirect instead of following it, so the target can be given to the
         // WebViewClient the way a WebView would see it.
         http.setInstanceFollowRedirects(false);
+        int status = http.getResponseCode();
         String location = http.getHeaderField("Location");
         http.disconnect();
+        // A page that answers without redirecting gives the WebViewClient nothing to act on, so
+        // the test fails here naming the answer rather than on a null location.
+        assertTrue(url + " answered " + status + " instead of redirecting", status / 100 == 3);
+        assertNotNull(url + " redirected without a Location", location);
         // Resolves the Location against the page URL, so a relative location becomes a full URL.
         return new URL(new URL(url), location).toString();
     }
@@ -475,4 +484,17 @@
     private static String text(FragmentActivity host, int id) {
         return ((TextView) screen(host).getView().findViewById(id)).getText().toString();
     }
+
+    /** The payment number in the last path segment of a KNET page URL. */
+    private static int knetNumber(String url) throws Exception {
+        // Only the path is read, so a query string or a fragment does not end up in the number;
+        // trailing slashes are dropped so the segment before them is the one read.
+        String path = new URL(url).getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue("No payment number at the end of " + url, segment.matches("\\d+"));
+        return Integer.parseInt(segment);
+    }
 }
